When this start-up test fails, it rarely says why. Most checks are bare assertTrue, assertFalse or assertNotNull calls. Some failures show up as a null-pointer or index error instead of an assertion: a missing drawer list, a missing session, fewer backend users than expected, or an empty authenticator result. And if stopping the started app throws during cleanup, that error replaces the real failure. Each failure should state what was expected and what was found, such as which drawer items were shown or which users the backend holds. The original failure should always be the one reported.

The test drives one long scenario. A driver logs in, the device account is set up, the drawer shows the work-order item, the sessions line up, and the device account renews its sign-in. Almost every step ends in an assertion with no message. A red run of `assertTrue(workOrders)` prints only "AssertionError" with no text. Whoever reads it must rerun the test under a debugger to learn which drawer items appeared. The same goes for `assertTrue(primary.isStale())`, `assertFalse(driver.isStale())` and the two offline-session checks. They sit next to each other and all fail the same blank way.

Several steps don't fail as assertions at all. `items` comes straight from `findViewById`, and `items.getAdapter()` is used at once. If the drawer layout lacks the list, the test dies with a null-pointer exception inside the loop header. `sessions.getPrimarySession()` and `sessions.getForegroundSession()` are used without a check, so a missing session also shows up as a null-pointer error. `backend.objects("api/users").get(1)` throws an index error when the backend holds only the driver. That is exactly the case where the device set-up never reached the server, and it deserves a plain sentence. Last, `assertNotNull(renewed.toString(), ...)` builds its message from the bundle before the check runs. A null bundle from the authenticator therefore ends in a null-pointer error while the message is being built.

The cleanup has its own flaw. `started.stop()` runs in a `finally`. If an assertion fails and `stop()` then throws, Java drops the assertion error and reports the cleanup error. The one failure that explains the run is lost.

For the drawer, I keep the existing boolean and collect each item's id into a list while looping. The assertion message then names the ids shown and the work-order id that was expected. A run with items 1, 2 and 5 now reads "the drawer offers items [1, 2, 5] but not the work-order item 7" (with whatever ids the drawer really uses) instead of nothing. Before the loop I assert that the list view and its adapter exist, each with its own message. I considered replacing the boolean with `shown.contains(...)`. The boolean already states the intent and keeps the comparison exactly as it is, so only the message changes. This needs `List` and `ArrayList` imported. The drawer id is compared with `==` today, so I read it into an `int` once and reuse it.

For the device account, `assertNotNull(device)` gets a message saying no account became active after set-up. The prefix check now names both the account name and the account id it should start with, rather than only the name. Before indexing into the backend's users, I assert there are more than one and print the list, so the user sees what the backend actually holds. I call `backend.objects("api/users")` again rather than keep it in a local variable. Its element type only shows through `.get("username").getAsString()`, and naming that type would be a guess. The username equality gets a label, so a mismatch reads as the backend device user and not as two anonymous strings.

For the sessions, I assert each session is non-null before dereferencing it. Each of the four state checks gets a sentence saying which session should be in which state. That keeps them apart: the primary should be stale and online, and the driver's should be fresh and offline. The order of checks and their expected values stay the same. Nothing is loosened.

In the renewal block, the stored key is asserted non-null right after it is read. The comment says the account "keeps that key", and a null key would make the final equality pass trivially against a null password. After `getAuthToken` I assert the bundle itself is non-null before `renewed.toString()` is used as a message. The token check keeps its existing message, which is the bundle's content and the most useful thing to print. The final equality gets a label naming the key after renewal. I decide against asserting that a token was cached before invalidation. The test never required one, and adding that would be a new condition rather than a better error.

For the cleanup, I replace the `finally` with a catch of `Throwable`. The catch stops the app, attaches any error from `stop()` as suppressed to the original failure, and rethrows the original. On success `stop()` runs after the try block, as before. The catch parameter is never reassigned, so Java's precise rethrow lets `throw failure` compile under the method's existing `throws Exception`. An error from `stop()` in a passing run still propagates unchanged. An assertion failure followed by a failing stop now reports the assertion, with the stop error listed below it as suppressed.

Take two example inputs. First, a backend with only the driver user. Today that gives "IndexOutOfBoundsException: Index: 1, Size: 1" from deep in the list. Afterwards it gives an assertion saying the backend should hold the driver and the device user, followed by the one-element list. Second, a primary session that is not stale. Today that prints a bare AssertionError. Afterwards it says the device's primary session should stay stale behind the driver. Passing runs behave exactly as now, since every added check holds whenever the current test passes, except that a null stored key now fails.

@@ -33,6 +33,9 @@
 import start.HostSyncManager;
 import start.StartApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A driver whose fleet turns on driver logs and work orders starts the app: after the login the
  * start screen sets up the device's own (unidentified-driver) account with its key-derived
@@ -59,40 +62,61 @@
             assertTrue(screen.getClass().getName(), screen instanceof MainActivityDrawer);
             // on the host's phone the drawer offers the work orders the fleet turned on
             ListView items = screen.findViewById(R.id.navigation_items);
+            assertNotNull("the drawer has no navigation list", items);
+            assertNotNull("the drawer's navigation list has no adapter", items.getAdapter());
             boolean workOrders = false;
+            List<Integer> shown = new ArrayList<>();
             for (int i = 0; i < items.getAdapter().getCount(); i++) {
-                workOrders |= ((DrawerItem) items.getAdapter().getItem(i)).getId() == MainActivityDrawer.Companion.getITEM_WORKORDER();
+                int id = ((DrawerItem) items.getAdapter().getItem(i)).getId();
+                shown.add(id);
+                workOrders |= id == MainActivityDrawer.Companion.getITEM_WORKORDER();
             }
-            assertTrue(workOrders);
+            assertTrue("the drawer offers items " + shown + " but not the work-order item "
+                    + MainActivityDrawer.Companion.getITEM_WORKORDER(), workOrders);
 
             // The device account: <account id>@<key domain>, flagged as the unidentified driver.
             AccountHelper accounts = VtApplication.Companion.getAppComponent().getAccountHelper();
             Account device = accounts.findActiveAccount();
-            assertNotNull(device);
-            assertTrue(device.name, device.name.startsWith(accounts.getAccountId(device) + "@"));
-            assertEquals(device.name, backend.objects("api/users").get(1).get("username").getAsString());
+            assertNotNull("no active account after the device set-up", device);
+            assertTrue("device account " + device.name + " does not start with its account id "
+                    + accounts.getAccountId(device) + "@", device.name.startsWith(accounts.getAccountId(device) + "@"));
+            assertTrue("the backend should hold the driver and the device user, but holds "
+                    + backend.objects("api/users"), backend.objects("api/users").size() > 1);
+            assertEquals("the device user on the backend", device.name,
+                    backend.objects("api/users").get(1).get("username").getAsString());
             SessionManager sessions = VtApplication.Companion.getSessionManager(app);
             IUserSession primary = sessions.getPrimarySession();
-            assertEquals(device, primary.getAccount());
-            assertTrue(primary.isStale());
+            assertNotNull("no primary session after the device set-up", primary);
+            assertEquals("the primary session's account", device, primary.getAccount());
+            assertTrue("the device's primary session should stay stale behind the driver", primary.isStale());
             // The driver's session is in front and drives; the device's stays behind.
             IUserSession driver = sessions.getForegroundSession();
-            assertEquals(NAME, driver.getAccount().name);
-            assertFalse(driver.isStale());
-            assertTrue(driver.isOfflineSession());
-            assertFalse(primary.isOfflineSession());
+            assertNotNull("no foreground session after the login", driver);
+            assertEquals("the foreground session's account", NAME, driver.getAccount().name);
+            assertFalse("the driver's foreground session should not be stale", driver.isStale());
+            assertTrue("the driver's foreground session should be an offline session", driver.isOfflineSession());
+            assertFalse("the device's primary session should not be an offline session", primary.isOfflineSession());
 
             // With its token gone and its stored password refused, the device account signs in
             // again with the key derived from its account id and uuid, and keeps that key.
             AccountManager manager = AccountManager.get(app);
             String key = manager.getPassword(device);
+            assertNotNull("the device account has no stored key", key);
             manager.invalidateAuthToken(device.type, manager.peekAuthToken(device, AccountHelper.keys.getAuthTokenType()));
             manager.setPassword(device, "lost");
             Bundle renewed = new SolnoNiaAccountAuthenticator(app).getAuthToken(null, device, AccountHelper.keys.getAuthTokenType(), null);
+            assertNotNull("the authenticator returned nothing for the device account", renewed);
             assertNotNull(renewed.toString(), renewed.getString(AccountManager.KEY_AUTHTOKEN));
-            assertEquals(key, manager.getPassword(device));
-        } finally {
-            started.stop();
+            assertEquals("the device account's key after the renewal", key, manager.getPassword(device));
+        } catch (Throwable failure) {
+            // stopping must not hide the failure that ended the test
+            try {
+                started.stop();
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
         }
+        started.stop();
     }
 }
